Every branch of the callback object's invoke that resolves a ViewModel factory spells out the same owner lookup in full: read the Lazy, test the owner for a default factory, fall through when it has none. There are fifteen copies, differing only in numbered local names, so the one thing that matters in each, its fragment type, is buried, and any correction to the lookup has to be repeated fifteen times. The rule should live in one place. Results, lookup order, the point at which casts fail and the existing null checks must all stay as they are.

The factory branches all answer one question: which ViewModelProvider.Factory should this fragment use? Each reads argument as a Lazy, takes the ViewModelStoreOwner out of it, checks whether that owner implements HasDefaultViewModelProviderFactory, asks it for its factory, and returns that factory if it is not null. Only when this yields nothing does the branch turn to target, cast it to a particular fragment class and ask the fragment instead.

That first half is identical in kinds 0, 1, 5, 14, 19 to 28 and the default branch. The copies share a single switch scope, so each needs its own names, and the result is a run from lazy to lazy15, owner to owner15 and factoryOwner to factoryOwner15. A slip such as testing factoryOwner9 and then calling factoryOwner8 would probably be caught by the compiler's assignment rules, but a reader still has to check every digit to be sure that no branch is special.

None is special, and that is the problem. What distinguishes the branches is the fragment type in the fallback, plus the checkNotNullExpressionValue call that appears from kind 19 on. Both sit below nine lines of ceremony. If the lookup ever needs to change, say because an owner should be consulted differently, the change has to be made fifteen times, and a forgotten copy would affect only one screen.

I want the owner half in one private method, ownerDefaultFactory, which returns the owner's factory or null. The branch then keeps what belongs to it: return the owner's factory if there is one, otherwise go on to its own fragment. Null is a natural signal here, because the present code already treats an owner without the interface and an owner that returns null in exactly the same way.

The more ambitious shape is a helper that takes the fragment as well and does the whole lookup. I decide against it for two reasons. Passing the fragment means casting target before the owner has been asked, whereas today the cast happens only on the fallback path. With a mismatched target and an owner that supplies a factory, the present code returns that factory, and an eager cast would throw a ClassCastException instead. The helper would also need a common type for the fragment classes, and these lines only show that each has a getDefaultViewModelProviderFactory method.

Passing the fallback as a small lambda would keep the cast late, but it puts a function object inside a function object just to postpone one expression, and it would still have to deal with the null check that some kinds make and others do not. Another possibility is to run the owner lookup once ahead of the switch for all factory kinds. That needs a second list of which kinds are factory kinds, and the two lists could drift apart. It would also have to account for the default branch, which takes every kind without a case of its own.

For the call site I follow what the method already does for bounds, which is declared before the switch and assigned inside an if condition. A single ownerFactory local declared next to it serves every branch, so the numbered names for the owner half go away. Java's definite assignment is satisfied, since each branch assigns the variable in the condition before returning it.

Take kind 22 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today lazy8 is read, factoryOwner8 is non-null, defaultViewModelProviderFactory15 is F, and F is returned. Afterwards ownerDefaultFactory reads the same Lazy, sees the interface, returns F, and the branch returns F. In both versions target is never touched.

Now take kind 19 with an owner that lacks the interface. Today factoryOwner5 is null, the outer if is skipped, and the branch casts target to AlertFragment, asks it for its factory and passes that through the null check. With the shared method the owner fails the instanceof test, null comes back, the condition is false, and the same fallback lines run. An owner that has the interface but returns null ends up there too, today through the inner if and afterwards through the same null result.

The smaller cases hold as well. A Lazy whose value is null gives an owner that fails instanceof in either version, so the fragment is used. An argument that is not a Lazy, or a value that is not a ViewModelStoreOwner, still throws a ClassCastException when invoke runs, because the method makes the same two casts in the same order. The Lazy is read once per call and the owner's getter is called at most once, as now, and I keep no result between calls.

I leave the difference in null checking alone. Kind 0 carries a comment saying that it returns the fragment's factory as it comes, while kinds 19 onward check theirs. Making them agree would change which exception surfaces and where, and that is a separate decision. For the same reason the fallback locals keep their numbered names; renaming them would add noise without removing any repetition.

The comment at the top of kind 0 has to change with the code. It currently explains that reading the Lazy forces it, describes the precedence, and says the other factory kinds repeat all this. The detail about forcing the Lazy belongs with the method that now reads it, so it moves into that method's doc comment. The branch comment keeps the precedence, and names the two ways the other kinds differ: the fragment type, and the check from kind 19 on.

Nothing outside the class should notice. The constructors and public fields are untouched, and the new method is private. I know of a caller in AppHelpers that builds the object from a key and a state; that is the dragged-key comparison rather than a factory lookup, so it gets what it gets today.

A test should pin the precedence for every factory kind, ideally driven from a table of kinds and fragment types: an owner with a factory wins, an owner without the interface falls back, and an owner returning null falls back. One more case is worth having, a target of the wrong type together with an owner that supplies a factory, which must still return the owner's factory. That guards the late cast, the property most easily lost if someone later folds the fallback into the shared method. A counting Lazy could also confirm one read per invoke.

@@ -145,35 +145,24 @@
     public final Object invoke() {
         // Declared before the switch because case 16 assigns it inside its if condition.
         Bounds bounds;
+        // Shared by all factory kinds, each of which assigns it inside its if condition.
+        ViewModelProvider.Factory ownerFactory;
         switch (this.kind) {
             case 0:
-                // Reading the Lazy's value forces it if it is not yet resolved. An owner that
-                // implements HasDefaultViewModelProviderFactory and gives a non-null factory wins;
-                // an owner without the interface, or one returning null, leads to the fragment's
-                // own factory. Cases 1, 5, 14, 19 to 28 and default repeat this, differing only in
-                // the fragment type of target.
-                Lazy lazy = (Lazy) this.argument;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                // The store owner is asked first and a non-null factory from it wins; otherwise the
+                // fragment's own factory is used. Cases 1, 5, 14, 19 to 28 and default do the same,
+                // differing in the fragment type of target and, from case 19 on, in the not-null
+                // check of the fallback.
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 // Fallback path; this branch returns the fragment's factory as it comes, without
                 // the not-null check that cases 19 onward apply.
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = ((CountryDetailFragment) this.target).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory2;
             case 1:
-                Lazy lazy2 = (Lazy) this.argument;
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) lazy2.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 // Same owner-then-fragment lookup as case 0, with target cast to DetailFragment.
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = ((DetailFragment) this.target).getDefaultViewModelProviderFactory();
@@ -300,14 +289,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Owner-then-fragment factory lookup with target cast to HostFragment.
-                Lazy lazy3 = (Lazy) this.argument;
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) lazy3.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (factoryOwner3 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory5 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory5 != null) {
-                        return defaultViewModelProviderFactory5;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory6 = ((HostFragment) this.target).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory6;
@@ -448,14 +431,8 @@
                 return Unit.INSTANCE;
             case 14:
                 // Owner-then-fragment factory lookup with target cast to PageFragment.
-                Lazy lazy4 = (Lazy) this.argument;
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) lazy4.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                if (factoryOwner4 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory7 = factoryOwner4.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory7 != null) {
-                        return defaultViewModelProviderFactory7;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory8 = ((PageFragment) this.target).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory8;
@@ -491,140 +468,80 @@
                 // Owner-then-fragment lookup with an AlertFragment; from this case on,
                 // checkNotNullExpressionValue throws a NullPointerException when the fragment's
                 // fallback factory is null.
-                Lazy lazy5 = (Lazy) this.argument;
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) lazy5.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                if (factoryOwner5 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory9 = factoryOwner5.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory9 != null) {
-                        return defaultViewModelProviderFactory9;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory10 = ((AlertFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory10, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory10;
             case 20:
                 // Same lookup and null check with target cast to AlertStepFragment.
-                Lazy lazy6 = (Lazy) this.argument;
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) lazy6.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                if (factoryOwner6 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory11 = factoryOwner6.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory11 != null) {
-                        return defaultViewModelProviderFactory11;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory12 = ((AlertStepFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory12, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory12;
             case 21:
                 // Same lookup and null check with target cast to ConfirmPasswordFragment.
-                Lazy lazy7 = (Lazy) this.argument;
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) lazy7.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                if (factoryOwner7 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory13 = factoryOwner7.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory13 != null) {
-                        return defaultViewModelProviderFactory13;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory14 = ((ConfirmPasswordFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory14, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory14;
             case 22:
                 // Same lookup and null check with target cast to SignupFragment.
-                Lazy lazy8 = (Lazy) this.argument;
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) lazy8.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                if (factoryOwner8 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory15 = factoryOwner8.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory15 != null) {
-                        return defaultViewModelProviderFactory15;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory16 = ((SignupFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory16, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory16;
             case 23:
                 // Same lookup and null check with target cast to SignupFormFragment.
-                Lazy lazy9 = (Lazy) this.argument;
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) lazy9.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                if (factoryOwner9 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory17 = factoryOwner9.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory17 != null) {
-                        return defaultViewModelProviderFactory17;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory18 = ((SignupFormFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory18, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory18;
             case 24:
                 // Same lookup and null check with target cast to SignupInputFragment.
-                Lazy lazy10 = (Lazy) this.argument;
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) lazy10.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                if (factoryOwner10 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory19 = factoryOwner10.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory19 != null) {
-                        return defaultViewModelProviderFactory19;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory20 = ((SignupInputFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory20, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory20;
             case 25:
                 // Same lookup and null check with target cast to SignupChoiceFragment.
-                Lazy lazy11 = (Lazy) this.argument;
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) lazy11.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                if (factoryOwner11 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory21 = factoryOwner11.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory21 != null) {
-                        return defaultViewModelProviderFactory21;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory22 = ((SignupChoiceFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory22, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory22;
             case 26:
                 // Same lookup and null check with target cast to SignupReviewFragment.
-                Lazy lazy12 = (Lazy) this.argument;
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) lazy12.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                if (factoryOwner12 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory23 = factoryOwner12.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory23 != null) {
-                        return defaultViewModelProviderFactory23;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory24 = ((SignupReviewFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory24, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory24;
             case 27:
                 // Same lookup and null check with target cast to SignupResultFragment.
-                Lazy lazy13 = (Lazy) this.argument;
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) lazy13.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                if (factoryOwner13 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory25 = factoryOwner13.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory25 != null) {
-                        return defaultViewModelProviderFactory25;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory26 = ((SignupResultFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory26, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory26;
             case 28:
                 // Same lookup and null check with target cast to SignupStepFragment.
-                Lazy lazy14 = (Lazy) this.argument;
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) lazy14.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                if (factoryOwner14 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory27 = factoryOwner14.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory27 != null) {
-                        return defaultViewModelProviderFactory27;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory28 = ((SignupStepFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory28, "defaultViewModelProviderFactory");
@@ -632,19 +549,28 @@
             default:
                 // Reached for every kind without its own case, so any such instance needs a
                 // CountryFragment as target and a Lazy of a store owner as argument.
-                Lazy lazy15 = (Lazy) this.argument;
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) lazy15.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                if (factoryOwner15 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory29 = factoryOwner15.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory29 != null) {
-                        return defaultViewModelProviderFactory29;
-                    }
+                if ((ownerFactory = ownerDefaultFactory()) != null) {
+                    return ownerFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory30 = ((CountryFragment) this.target).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory30, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory30;
         }
+    }
+
+    /**
+     * Owner half of the lookup shared by all factory kinds: the default factory of the store owner
+     * held in argument, or null when that owner does not implement
+     * HasDefaultViewModelProviderFactory or returns no factory. Reading the Lazy's value forces it
+     * if it is not yet resolved. The fallback stays with the calling branch, so target is cast to
+     * its fragment type only when the owner has nothing to offer.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     /**
